Every file uploaded through the remote file server is registered under the same tenant, business and uploader code. These values are hard-coded as "EL", "common" and "backend", and no caller can change them. A module that shares the server cannot tag its uploads with its own business or uploader, so the server cannot tell those files apart. Callers should be able to supply these three values when creating the storage service. Existing setups must keep today's values.

When `applyAuthForUpload` builds the `CreatFileUploadInfoParam`, it fills tenant, business and uploader code with the literals "EL", "common" and "backend". Only the project flag comes from `configProperties`. The class is built with just the remote storage properties and a `RestTemplate`, so it has no way to learn other values. Two services that point at the same server and project therefore register all their files as tenant "EL", business "common", uploader "backend", whatever they store.

The properties object would be the obvious place for more settings. But `FileConfigProperties.StorageRemote` is defined elsewhere and probably also binds to configuration keys. Growing it would change the settings surface beyond this class. A second constructor that accepts tenant, business and uploader code keeps the change inside the service. The configuration class builds the service as `new RemoteFileStorageServiceImpl<>(fileConfigProperties.getRemote(), restTemplate)`, so the two-argument constructor has to stay. It will delegate to the new one with nulls, and the new constructor resolves each value once into a final field. The attribute and type enums stay fixed, because they describe how this service uploads rather than who is uploading.

A null or blank argument falls back to today's literal through `StrUtil.blankToDefault`, which the file already uses for the parent code and child flag. A caller can therefore override only the business and leave the others alone. The three defaults become named constants so the values live in one place. The existing comment says tenant, business and uploader code are fixed, and that will no longer be true, so it needs rewording. Nothing else in the request changes: the project flag, attribute, type, parent code, child flag and the five attributes are set exactly as before.

Take the current code first: any upload sends tenant "EL", business "common", uploaderCode "backend". With the new constructor called as (props, rest, null, "order", "  "), the request carries tenant "EL", business "order" and uploaderCode "backend". The blank uploader code falls back to the default and is not sent as whitespace. The two-argument constructor passes three nulls and sends "EL", "common", "backend", the same as today.

A test should cover four cases. First, the two-argument constructor still sends the three old literals. Second, explicit values reach `applyFileUploadInfo` unchanged. Third, null and whitespace-only arguments each fall back to their own default. Fourth, download, delete and query calls are unaffected, since only the authorization request reads the new fields.

@@ -60,9 +60,32 @@
      */
     private final FileConfigProperties.StorageRemote configProperties;
 
+    private static final String DEFAULT_TENANT = "EL";
+    private static final String DEFAULT_BUSINESS = "common";
+    private static final String DEFAULT_UPLOADER_CODE = "backend";
+
+    /**
+     * Tenant, business and uploader code sent with each upload authorization request.
+     */
+    private final String tenant;
+    private final String business;
+    private final String uploaderCode;
+
     public RemoteFileStorageServiceImpl(FileConfigProperties.StorageRemote configProperties,
                                         RestTemplate restTemplate) {
+        this(configProperties, restTemplate, null, null, null);
+    }
+
+    /**
+     * Blank or null tenant, business and uploader code fall back to "EL", "common" and "backend".
+     */
+    public RemoteFileStorageServiceImpl(FileConfigProperties.StorageRemote configProperties,
+                                        RestTemplate restTemplate, String tenant, String business,
+                                        String uploaderCode) {
         this.configProperties = configProperties;
+        this.tenant = StrUtil.blankToDefault(tenant, DEFAULT_TENANT);
+        this.business = StrUtil.blankToDefault(business, DEFAULT_BUSINESS);
+        this.uploaderCode = StrUtil.blankToDefault(uploaderCode, DEFAULT_UPLOADER_CODE);
         // The server URL is read only here, so changing the configured URL after construction has
         // no effect on this instance.
         this.apiRequest = new FsmApiRequest(configProperties.getServerUrl(), restTemplate);
@@ -150,14 +173,14 @@
      */
     private CreatFileUploadInfoVO applyAuthForUpload(FileUploadDTO<T> uploadDTO) {
         CreatFileUploadInfoParam<Object> uploadInfoParam = new CreatFileUploadInfoParam<>();
-        // Tenant, business, attribute, type and uploader code are fixed values; only the project
-        // flag comes from configuration.
-        uploadInfoParam.setTenant("EL");
+        // Attribute and type are fixed values; tenant, business and uploader code come from the
+        // constructor, and the project flag comes from configuration.
+        uploadInfoParam.setTenant(tenant);
         uploadInfoParam.setProject(configProperties.getProjectFlag());
-        uploadInfoParam.setBusiness("common");
+        uploadInfoParam.setBusiness(business);
         uploadInfoParam.setAttribute(FsmUploadAttributeEnum.ACTIVITY);
         uploadInfoParam.setType(FsmUploadTypeEnum.FILE);
-        uploadInfoParam.setUploaderCode("backend");
+        uploadInfoParam.setUploaderCode(uploaderCode);
         // Blank or whitespace-only parent code and child flag are sent as null, so "  " reaches
         // the server as null rather than as an empty value.
         uploadInfoParam.setParentFileCode(StrUtil.blankToDefault(uploadDTO.getParentFileCode(), null));
